MCP clients page through tools, prompts, resources and resource templates with a cursor. The audit log renders every one of those list requests identically, for example "Listed available MCP tools". An auditor therefore cannot tell a fresh listing from a client walking through later pages, and repeated entries look like duplicates. The list messages should mention the cursor whenever the client sent one. When no cursor was sent, the existing text should stay exactly as it is, so first-page requests and all other actions render as they do today.

Each entry in DESCRIPTORS ties an MCP audit key to a FormatDescriptor. The descriptor declares the attributes it needs and gives one message template per action. sessionId comes from the entry's key. The other attributes come from JSON paths into the audited request, such as "$.request.uri" or "$.request.arguments". The four list-style actions do not declare or use any attribute. These are "list" and "read_templates" on the resource descriptor, "list" on the prompt descriptor and "list" on the tool descriptor. Their templates are fixed strings: "Listed available resources", "Listed available resource templates.", "Listed available prompts" and "Listed available MCP tools".

In the MCP protocol these list requests are paginated. A client that gets a next cursor back sends it as the cursor parameter of its next list request. That parameter probably lands under the audited request the same way uri, name and arguments do, so the path is "$.request.cursor". Since the descriptors never read it, the second, third and later pages produce the same message as the first. A client that walks forty pages of tools leaves forty identical "Listed available MCP tools" lines. Nothing in the rendered entry says they belong together or that they are not retries.

The file already has a pattern for an optional value. The prompt "get" and tool "call" templates use "${ with arguments: ,arguments,}". This conditional placeholder holds a leading text, the attribute name and a trailing text. Because arguments are optional on both of those requests, the formatter probably renders the whole placeholder as nothing when the attribute is absent. I use the same form for the cursor: "${ from cursor ,cursor,}". I also considered the defaulting form used in the protocol descriptor, as in "${clientInfo.name(unknown)}". That form does not fit here. It always prints something, so every first-page listing would gain a "from cursor none"-style suffix and today's text for first pages would change. The conditional form keeps a request without a cursor rendering exactly as before, and that is the main constraint.

The header comment sets a rule: every placeholder must refer to an attribute declared in the same descriptor. So each of the three descriptors that has a list action needs its own "cursor" attribute read from "$.request.cursor". The resource descriptor needs it once, and both of its list actions share it. The prompt and tool descriptors already declare "name" and "arguments", and "cursor" does not clash with either. I place the new attribute next to the existing ones and before the actions, in the same chained style and indentation. The protocol descriptor has only "initialize", which is not paginated, so it stays as it is.

I also extend the header comment with a sentence saying that list actions name the pagination cursor when one is sent. A reader of the mapping then knows why those templates carry a placeholder while the others stay fixed. The existing sentences in the comment remain true: the cursor is read by JSON path from the request, and it is declared in the same descriptor that uses it.

Punctuation stays as it is. "Listed available resource templates." keeps its trailing period after the new placeholder. The other three list messages have no period today and still have none. Aligning them would change text for first-page requests, and nothing here asks for that. The new placeholder sits directly after the fixed text and before any period, so a request with a cursor reads naturally in both variants.

Take a tool list request whose body has no cursor. Today it renders "Listed available MCP tools", and with the new template it should render the same, because the conditional placeholder drops out. If the same request carries cursor "eyJwYWdlIjoyfQ", today's output is still "Listed available MCP tools". The new output is "Listed available MCP tools from cursor eyJwYWdlIjoyfQ". A resource templates request with cursor "p3" changes from "Listed available resource templates." to "Listed available resource templates from cursor p3.".

The keys of DESCRIPTORS, the URNs and every non-list template stay unchanged. The event formatter merges this map with putAll, so it picks up the new attributes and templates without any change on its side. ImmutableMap's duplicate-key check is unaffected because no key is added. One thing still has to be confirmed: that the server side records the raw list request, cursor included, under "request", as it already does for uri and arguments. If it leaves the cursor out, the placeholder renders empty and nothing gets worse.

A test should render each of the four list actions twice through the formatter, once from a request without a cursor and once with one. Without a cursor, the output should equal today's strings exactly, including the period only on the resource templates message. With a cursor, the output should contain " from cursor " followed by the value, placed before the period on the templates message. A further case should check that a prompt "get" with arguments still renders its arguments suffix, so the new attribute does not disturb the conditional already in that descriptor.

@@ -4,6 +4,7 @@
  * It reads its other attributes by JSON path from the audited request and defines one message
  * template per action. Every placeholder name used in these templates refers to an attribute
  * declared in the same descriptor, so adding a placeholder means adding its attribute too.
+ * The list actions also name the pagination cursor when a client asks for a later page.
  */
 package org.zennoren.plugins.mcp;
 
@@ -44,8 +45,9 @@
                     )
                             .addAttributeFromKey("sessionId")
                             .addAttribute("uri", "$.request.uri")
-                            .addAction("list", "Listed available resources")
-                            .addAction("read_templates", "Listed available resource templates.")
+                            .addAttribute("cursor", "$.request.cursor")
+                            .addAction("list", "Listed available resources${ from cursor ,cursor,}")
+                            .addAction("read_templates", "Listed available resource templates${ from cursor ,cursor,}.")
                             .addAction("read", "Read resource uri \"${uri}\"")
                             .build()
             )
@@ -57,7 +59,8 @@
                             .addAttributeFromKey("sessionId")
                             .addAttribute("name", "$.request.name")
                             .addAttribute("arguments", "$.request.arguments")
-                            .addAction("list", "Listed available prompts")
+                            .addAttribute("cursor", "$.request.cursor")
+                            .addAction("list", "Listed available prompts${ from cursor ,cursor,}")
                             .addAction("get", "Read prompt \"${name}\"${ with arguments: ,arguments,}.")
                             .build()
             )
@@ -69,7 +72,8 @@
                             .addAttributeFromKey("sessionId")
                             .addAttribute("name", "$.request.name")
                             .addAttribute("arguments", "$.request.arguments")
-                            .addAction("list", "Listed available MCP tools")
+                            .addAttribute("cursor", "$.request.cursor")
+                            .addAction("list", "Listed available MCP tools${ from cursor ,cursor,}")
                             .addAction("call", "Called MCP tool \"${name}\"${ with arguments: ,arguments,}.")
                             .build()
             ).build();
